The song-head delegate builds a new anonymous click listener on every bind just to remember which item the row shows. On a list that scrolls often, that means one throwaway object per bind, and the click wiring is split between the delegate and the holder. The holder should install its click handling once and report whichever item it currently shows. Tap behaviour must stay the same.

Today `onBindViewHolder` sets the total text and then calls `vh.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. The listener captures the final `item` so that `mListener.OnRecycleItemClick(v, item)` reports the right row. This gives correct results, but it allocates a listener on every bind, and all a listener carries is a reference to the current item and to the enclosing delegate. The holder already owns the views, and the delegate keeps `mListener` for its whole lifetime. So the only thing that changes from bind to bind is the item, and that belongs in the holder as state, not in a new closure each time.

I will make `MusicILikeSongHeadVH` implement `View.OnClickListener`. It takes the delegate's listener in its constructor and registers itself on `itemView` once, right after `ButterKnife.bind` and the existing `rlManager.setVisibility(View.VISIBLE)`. A small `bind` method on the holder stores the item and sets `tvTotalSong`, so the delegate's bind step becomes a single call. The holder's `onClick` forwards the view and the stored item to the listener. I considered keeping one listener field on the delegate that looks up the item through `getAdapterPosition()` and the items list. That would need access to the list outside of bind and would add position checks. Storing the bound item is simpler, and it matches how the old closure behaved. Since nothing captures `item` any more, its `final` modifier goes too. The comment about a fresh listener per bind would become false, so I move its point, that a recycled holder reports the item it now shows, onto the one-time registration.

There is one edge case. Before the first bind, the old code had no click listener on the row at all. The new holder is clickable from creation and has no item yet. In practice RecyclerView always binds before it shows a row. Still, `onClick` ignores taps while the stored item is null, so no call can ever reach the listener with a null item. A null `mListener` behaves as it does now: the failure comes at tap time, not at creation, because the holder only dereferences the listener inside `onClick`.

Nothing outside this file should need to change. `MusicILikeSongAdapter` still builds the delegate with `new MusicILikeSongHeadDelegate(onRecycleItemListener)`. The holder's constructor gains a parameter, but the holder is package-private and is probably only built here in `onCreateViewHolder`. A test should bind a holder to one head, rebind it to a second one, perform a click, and check that the listener receives the second item. It should also check that a click before any bind reaches no listener.

For example, holder H first binds a head whose total is "12". Under the present lines, a tap reports that head, and a later rebind of H to a head with total "30" allocates a second listener, after which a tap reports the "30" head. Under the new lines, both binds only update the stored item and the text. Taps report the "12" head and then the "30" head exactly as before, and after the holder is created no further listener objects are made.

@@ -26,18 +26,38 @@
 
 public class MusicILikeSongHeadDelegate extends ItemViewDelegate<MusicILikeHead,
         MusicILikeSongHeadDelegate.MusicILikeSongHeadVH> {
-    static class MusicILikeSongHeadVH extends RecyclerView.ViewHolder {
+    static class MusicILikeSongHeadVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_total_song)
         TextView tvTotalSong;
         @BindView(R.id.rl_manager)
         RelativeLayout rlManager;
 
-        public MusicILikeSongHeadVH(View itemView) {
+        private final OnRecycleItemListener listener;
+        private MusicILikeHead boundItem;
+
+        public MusicILikeSongHeadVH(View itemView, OnRecycleItemListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // This must follow ButterKnife.bind, because rlManager is null until then; it shows
             // the manager area whatever visibility the layout declares.
             rlManager.setVisibility(View.VISIBLE);
+            this.listener = listener;
+            // The holder is installed once as its own click listener and reports the item bound
+            // last, so a recycled holder reports the item it now shows.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MusicILikeHead item) {
+            boundItem = item;
+            tvTotalSong.setText(item.getTotal());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the first bind there is no item to report.
+            if (boundItem != null) {
+                listener.OnRecycleItemClick(v, boundItem);
+            }
         }
     }
 
@@ -50,21 +70,13 @@
     @Override
     public MusicILikeSongHeadVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
         View view = inflater.inflate(R.layout.music_like_item_song_head, parent, false);
-        return new MusicILikeSongHeadVH(view);
+        return new MusicILikeSongHeadVH(view, mListener);
     }
 
     @Override
-    public void onBindViewHolder(List<?> items, final MusicILikeHead item, RecyclerView.Adapter adapter,
+    public void onBindViewHolder(List<?> items, MusicILikeHead item, RecyclerView.Adapter adapter,
                                  MusicILikeSongHeadVH vh, int position) {
-        vh.tvTotalSong.setText(item.getTotal());
-        // Each bind installs a fresh listener that replaces the old one, so a recycled holder
-        // reports the item it now shows; item is final so the anonymous class can capture it.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnRecycleItemClick(v,item);
-            }
-        });
+        vh.bind(item);
     }
 
     @Override
